A post to the activity log can only take its attachments as one complete array. A screen where people pick files one after another, or drop one they picked by mistake, has to keep its own array and hand over the whole thing each time, or alter the array inside the request. Let a request take on a single attachment, give up the one at a given position, and say how many it holds. Asking to drop a position that holds nothing should change nothing and tell the caller so. Arrays already passed in or read out must stay untouched, and setting the full array must work as before.

The attachments of a post live in commentAttachment, a public JSONArray that starts out as a fresh empty array. The only operations on it are a getter that returns the field and setAttachments, which assigns whatever array it receives. That suits a caller who already has the complete list at the moment of posting. It gives nothing to a caller whose list grows and shrinks while the person is still writing the comment.

ActivityLogViewModel prepares a jsonArray of its own and passes it to setAttachments, and ActivityLogReplyViewModel passes a new empty one. So the bookkeeping for single attachments sits outside the class that is meant to represent the post. The class comment calls this object a comment with attachments, so adding one, dropping one and counting them belong here.

There is a shortcut today: call getCommentAttachment() and put something into the result. It works because the getter hands out the field itself, but for the same reason it also changes the array the caller originally passed to setAttachments. Suppose a screen passes an array holding "a.png" and "b.png" and then puts "c.png" through the getter. The screen's own array now has three entries as well, although it never touched it. Removing in place shares that problem.

That is why I don't want addAttachment to be a plain put on the field. ActivityLogRepository places the result of getCommentAttachment() straight into the JSON object it sends. If that object is written out later than it is put together, which I would have to check, an in-place change in between would slip into a post already under way. Building a new array for each single change and assigning it to the field avoids the question: whoever holds the earlier array keeps exactly what they had.

The other way to get there is to have setAttachments and the getter copy their arrays. I decide against it because it changes what existing callers get: someone who sets an array and goes on filling it afterwards would silently lose the later entries. So setAttachments keeps storing the reference, and I write that down in its comment, together with the promise that single changes leave the passed array alone. The cost of copying on each change is small, since a post carries a handful of files at most.

The element type needs some thought. The field is an untyped JSONArray and nothing here says whether an entry is a string or an object, so narrowing the parameter to one of them would be a guess. I take Object, which is what JSONArray.put accepts, and the comment says the entry must have the same form as those passed to setAttachments. No conversion happens, so the format the server receives stays in the hands of the callers, as it is now.

For removal I use the position rather than the value. A list on screen knows which row was tapped, and two entries with equal content would make removal by value ambiguous. A position below zero or at or beyond the count returns false and leaves the field as it is, and a successful removal returns true. I prefer that to an exception because a second tap on a row that has just gone is an ordinary event in such a list.

With the array of "a.png" and "b.png" set, removeAttachment(0) returns true and the request then holds only "b.png", while the caller's array still has both. Calling removeAttachment(1) after that returns false, because only position 0 is left. Under the present lines the same result means building a one-entry array by hand and calling setAttachments with it. Adding "c.png" instead of removing gives a count of 3 in the request and still 2 in the array that was passed in.

Because setAttachments accepts null and simply stores it, the field can be null when a single attachment arrives. The count treats that as 0, the copy then starts from an empty array, and adding one entry leaves a request with exactly that entry. Both operations share one private helper that copies the held entries in order and leaves out one position; adding passes -1, which matches no index. It reads entries with opt, which has no checked exception to deal with. The copy is shallow, so an entry that is itself a JSON object stays shared.

Tests should pin down that entries keep their order after an add and after a removal from the middle, that the array given to setAttachments has its old length after either operation, and that positions -1 and equal to the count return false with the same array still in the field. One more should start from setAttachments(null) and add an entry. A last one should confirm that getCommentAttachment() still returns the very array that was set when no single change has been made, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
 
 /**
  * A post to a reimbursement's activity log: a comment with attachments and, optionally, a status
- * change, for one expense (and one of its items) of a claimer.
+ * change, for one expense (and one of its items) of a claimer. The attachments can be set all at
+ * once or added and removed one by one while the post is being written.
  */
 public class ActivityLogRequest {
 
@@ -12,6 +13,7 @@
     public String expenseItemListId = "";
     public String expenseUserId = "";
     public String commentText = "";
+    /** Replaced by a new array, not altered, when a single attachment is added or removed. */
     public JSONArray commentAttachment = new JSONArray();
     public String statusChanged = "";
 
@@ -51,8 +53,40 @@
         return commentAttachment;
     }
 
+    /** How many attachments the post holds; 0 as well when the array was set to null. */
+    public int getAttachmentCount() {
+        return commentAttachment == null ? 0 : commentAttachment.length();
+    }
+
+    /**
+     * Sets all attachments at once, in place of any held so far. The array itself is kept, not a
+     * copy of it; adding or removing a single attachment later leaves the passed array as it is.
+     */
     public void setAttachments(JSONArray commentAttachment) {
         this.commentAttachment = commentAttachment;
+    }
+
+    /**
+     * Adds one attachment after those already held. It is posted as given, so it must have the
+     * same form as the entries passed to {@link #setAttachments}.
+     */
+    public void addAttachment(Object attachment) {
+        JSONArray attachments = copyAttachmentsWithout(-1);
+        attachments.put(attachment);
+        this.commentAttachment = attachments;
+    }
+
+    /**
+     * Removes the attachment at the given position; those after it move up by one.
+     *
+     * @return false, with nothing changed, if there is no attachment at that position
+     */
+    public boolean removeAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return false;
+        }
+        this.commentAttachment = copyAttachmentsWithout(position);
+        return true;
     }
 
     public String getStatusChanged() {
@@ -90,4 +124,19 @@
     public String getRequestParams() {
         return expenseId;
     }
+
+    /**
+     * A new array of the held attachments, in order, without the one at the given position
+     * (-1 to leave out none).
+     */
+    private JSONArray copyAttachmentsWithout(int position) {
+        JSONArray copy = new JSONArray();
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                copy.put(commentAttachment.opt(i));
+            }
+        }
+        return copy;
+    }
 }
